The logon form stays fully usable while a logon attempt is running in the background. A second press on the logon button, or Done on the password keyboard, starts another logon with its own background loader. The user can also edit the server, user name or password while the first attempt is still connecting. Each finished attempt then reports on its own, so the success callback can fire more than once. The form should be locked from the moment a logon starts until its result comes back, and any submit in that window should be ignored.

Today both ways of submitting go through the same `OnAtomicClickListener`, whose `onSafeClick` reads the three trimmed fields and calls `handleConnection`. That method hides the alert and runs the checks in order: server, user, password, then network. If all of them pass, it runs `new MainLoader(this, server, user, passwd).execute()`. Nothing records that a loader is already running. The listener's name suggests it filters clicks that land almost together. A logon over the network takes far longer than that, so a second press a moment later starts a second `MainLoader`, with a second `ProjectsManager` doing its own `ftpLogon` and `projectsInfo`.

Take a valid server "host:21", user "u" and password "p". The user taps Logon and then taps it again, or presses Done, before the first result arrives. Today each tap creates a loader, so two logons run at once. Each success calls `afterExecute`, which saves connection info and calls `authListener.onSuccessQuit(result)`. The activity hands that callback to its `projView`, so it would be asked to show the projects twice. If the second attempt fails after the first succeeds, `auth_unavailable` appears on a form the user has already left. With the change, the first tap starts the loader and locks the form. The second tap returns at once and does nothing, and only one result is delivered.

The second gap is editing. While the first attempt connects, the fields still accept input. The loader already holds the values it copied, so the form can show one server while the logon runs against another. Disabling the three `EditText`s and the logon button while the attempt runs makes the screen match what is happening. It also tells the user that something is in progress, without needing a progress widget the layout may not have.

I'll keep a `connecting` flag on the view and a small `setConnecting(boolean)` helper. The helper sets the flag and toggles `setEnabled` on `serverView`, `userView`, `passwdView` and the logon button. To reach the button later, I keep the result of `findViewById(R.id.btnLogon)` in a field instead of chaining the call. `handleConnection` returns at once while `connecting` is set. This check comes before the alert is hidden, so an ignored submit leaves the screen exactly as it was. The flag is set only in the branch that creates the loader. A failed check, such as an empty server, still shows its warning and leaves the form usable.

Disabling the button alone would not be enough. The Done action on the password keyboard calls `listener.onClick(null)` directly and does not go through the button. The password field is disabled too, so that path is unlikely to fire, but the flag in `handleConnection` covers both entry points the same way. I also thought about putting the guard inside the `OnAtomicClickListener` itself. That class probably serves other screens, though, and only this view knows when its own loader finishes.

The lock is released at the top of `afterExecute`, before the result is looked at. A failure then shows `auth_unavailable` on a form the user can correct and resubmit. On success the form is enabled again before `onSuccessQuit` is called. If the activity keeps the view around, it is not left frozen. The comment on `afterExecute` and the one in `handleConnection` about a new loader for each passing attempt both need a short addition so they stay true.

One edge case is a view that has been collected. Then `MainLoader.onPostExecute` skips `afterExecute`, so the flag is never cleared. That does not matter, because nobody holds the view any more. What still has to be checked is whether the `DataLoader` base class always reaches `onPostExecute`, even when the background work throws or is cancelled. If some path skips it, the form would stay disabled. `MainLoader` overriding `onPostExecute` and `doInBackground` returning null on failure suggests the parent always delivers a result, but I want to confirm that.

A test should cover four things. After a valid submit, all three fields and the button report `isEnabled()` false. A second `onClick` before the result creates no second loader and does not change the alert. Delivering a null result turns everything back on and shows `auth_unavailable`. A submit with an empty user shows `auth_invalid_user` and leaves every control enabled.

@@ -26,6 +26,12 @@
     private final EditText userView;
     private final EditText passwdView;
     private final TextView alertView;
+    private final View logonButton;
+    /**
+     * True from the moment a loader is started until its result comes back on the main thread.
+     * While it is set the form is disabled and further submits are ignored.
+     */
+    private boolean connecting;
 
     /**
      * All three fields are trimmed, so a field holding only spaces counts as empty and fails its
@@ -67,7 +73,8 @@
                 } else return false;
             }
         });
-        findViewById(R.id.btnLogon).setOnClickListener(listener);
+        logonButton = findViewById(R.id.btnLogon);
+        logonButton.setOnClickListener(listener);
     }
 
     public void setOnAuthorizationListener(OnAuthorizationListener authListener) {
@@ -75,11 +82,15 @@
     }
 
     private void handleConnection(String server, String user, String passwd) {
+        // A submit while a logon is still running is ignored, so the button and the Done action
+        // cannot start parallel loaders for the same form.
+        if (connecting) return;
         // The alert is hidden first so a message from an earlier attempt does not stay when the
         // new checks pass.
         alertView.setVisibility(GONE);
         // Checks stop at the first failure, so only one message shows: server, then user, then
-        // password, then network. A new loader is created for each attempt that passes.
+        // password, then network. A new loader is created for each attempt that passes, and the
+        // form stays disabled until its result arrives.
         if (server.isEmpty()) {
             warningMessage(R.string.auth_invalid_server);
         } else if (user.isEmpty()) {
@@ -88,7 +99,18 @@
             warningMessage(R.string.auth_invalid_passwd);
         } else if (!ProjectsManager.isNetworkConnected(context)) {
             warningMessage(R.string.auth_invalid_network);
-        } else new MainLoader(this, server, user, passwd).execute();
+        } else {
+            setConnecting(true);
+            new MainLoader(this, server, user, passwd).execute();
+        }
+    }
+
+    private void setConnecting(boolean busy) {
+        connecting = busy;
+        serverView.setEnabled(!busy);
+        userView.setEnabled(!busy);
+        passwdView.setEnabled(!busy);
+        logonButton.setEnabled(!busy);
     }
 
     private void warningMessage(int resid) {
@@ -142,9 +164,11 @@
 
     /**
      * A null result means the logon failed or no project info came back. Connection info is saved
-     * only on success, before the listener is told.
+     * only on success, before the listener is told. The form is enabled again first, whatever the
+     * result.
      */
     private void afterExecute(ProjectsInfo result, ProjectsManager pm) {
+        setConnecting(false);
         if (result != null) {
             hideKeyboard();
             pm.saveConnectionInfo();
